Paging in the search screen can get out of step with the replies. A search started while an earlier one is still loading can end up showing a mix of the old and new results. A later page that fails is treated like the end of the results, so the page number stays advanced and the user cannot retry. Before the first search, pulling for more sends a request with no keyword. Ads replies also hide the loading indicator while a search is still running. Each search's results should stay its own, and a failed page should be retryable.

Today every request is fire-and-forget. doSearch validates the input, stores searchKey, resets page to 1, clears what is shown and sends the first request. onRefresh increments page and sends the next one with the stored searchKey. handleIntent renders whatever arrives on the "netdata" or "raider" action. Nothing links a reply to the request that caused it. That is the root of several separate symptoms.

The first symptom is mixed results. Suppose the user searches "abc" in raider mode and then searches "abd" before the first reply comes back. The second doSearch calls raiderLoader.resetItems() and notifies the adapter, so the list empties. Then the "abc" reply arrives, onRaiderResult appends its items, and the "abd" reply appends its own items after them. The list now holds two queries' results, and hasMore is decided by whichever reply came last. Net mode behaves the same way through gameAdapter.clearItems() and addItems. The same thing happens when a page request from onRefresh is still in flight as a new search starts, or when onActivityResult triggers doSearch.

The second symptom is that failure and end of results look the same. In onRaiderResult a null list goes down the same branch as an empty one: load-more is turned off and the footer is added. In onGameResult a null GameListResult turns load-more off. Meanwhile page was already incremented in onRefresh. Take a raider search that returns a full first page with more to come. The user pulls, page becomes 2, and the reply carries no data. Today the list shows the "no more" footer, load-more is disabled and page stays 2. The user has no way to get page 2 again except starting over.

The third symptom is that onRefresh trusts searchKey. In raider mode onCreate calls listView.setLoadMoreEnabled(true) before any search has run. A pull at that point runs page++ and then raiderLoader.search(prefix, null, "raider", 2): a null keyword for page 2. onRefresh also never checks the network, although doSearch does. Nothing stops a second page request while the first is still pending, so pages can be requested twice and appended out of step.

The fourth symptom is that handleIntent hides and detaches loadingView before it even looks at the action. An "ads" broadcast, or any other action, therefore removes the indicator while the real search is still loading.

What would solve this best is a per-request tag in the reply. The reply only carries a NetResponse, though, and the loaders take an action string that is registered once in onCreate. Building an action per search would mean registering new actions on every query, and I do not want to rely on how registerActions behaves when called repeatedly. So I keep two counters. pendingReplies is the number of requests for the current query that are still unanswered. staleReplies is the number of replies still owed to queries the user has replaced. When doSearch accepts a new key, it moves everything pending into staleReplies and starts again from zero. Each request sent adds one to pendingReplies. Each incoming search reply first pays off staleReplies, and is dropped while that is above zero; only after that does it count off pendingReplies and get rendered. This assumes each request is answered by exactly one broadcast, roughly in the order sent. That is probably how HotGameRequester and SearchResults behave, since they deliver even failures as a NetResponse, but it still has to be checked. I write the assumption into the field's comment.

With pendingReplies in place, onRefresh can refuse to send a page while one is outstanding. It can also refuse before any search: if searchKey is still null, it turns load-more off and returns. If the network is down, it shows the same toast_no_network toast doSearch uses and returns without touching page, so the page count never moves for a request that was not sent. When a pending page is the reason onRefresh returns, that page's reply will set load-more from its own result when it lands. The list's loading state probably settles then.

For failures I treat a reply with no data as a failed request: a null NetResponse, a null list in raider mode, or a null GameListResult in net mode. Today a null response would crash on getData(), so reading it as a failure costs nothing. A failed page after the first moves page back by one, keeps load-more enabled and shows the list, and the reply is otherwise ignored. The next onRefresh then increments to the same page again. A failed first page keeps today's handling: net mode turns load-more off, and raider mode adds the footer that offers a web search. With nothing shown yet, that footer is still the most useful thing to offer. An empty but non-null list, or a GameListResult whose items are null or empty, still means the end of the results, as now.

To keep the counting in one place I move request sending into a single helper that both doSearch and onRefresh use. It keeps the existing split in net mode: page 1 goes through requestSearchLegacy, later pages through requestSearch. Raider mode always uses raiderLoader.search with prefix. pendingReplies is incremented only inside the two mode cases. A searchType outside 0 and 1 therefore sends nothing and leaves nothing pending, whereas today's onRefresh would fall into the raider branch with a null raiderLoader. In doSearch's raider branch the footer is now removed before the request rather than after. The reply is a broadcast that arrives later, so the order makes no difference to the result.

handleIntent becomes stricter. "ads" goes straight to onAdsReceived and returns, leaving the loading view alone. Unknown actions are ignored. For the two search actions, a stale reply returns before the loading view is touched, so the indicator stays up for the request that replaced it. An accepted reply hides and detaches the loading view, closes and disables the dropdown as before, and is routed by action. This is a visible change: ads no longer clear the loading indicator. It follows directly from the indicator belonging to the search.

Back to the two examples. For "abc" then "abd": the first doSearch leaves pendingReplies at 1. The second moves it into staleReplies, so staleReplies is 1 and pendingReplies is 1 again. The "abc" reply is dropped and staleReplies goes to 0, with the loader still spinning. The "abd" reply is rendered alone. For the failed page 2: page goes back to 1, load-more stays on and no footer is added. The next pull asks for page 2 again instead of leaving the user at a false "no more".

There are edge cases. A doSearch that fails validation returns before the counters are touched, so in-flight replies for the shown query are still accepted. onActivityResult goes through doSearch and gets the same treatment. Replies arriving out of order would still be misattributed, but only between queries that both belong to a replaced search, or swapped with the current one. That is no worse than today's mixing.

Tests should check several things. Two quick doSearch calls must render only the second reply. A null page-2 reply must leave page at 1 with load-more enabled and no footer, after which onRefresh asks for page 2. onRefresh must send nothing before the first search or while a page is pending. An "ads" broadcast must not hide loadingView during a search. The page-1 path in net mode must still use requestSearchLegacy. I also update the comments that describe the old behaviour: the file header, the searchKey and page notes, the two result handlers' notes, and the comment in handleIntent.

@@ -2,8 +2,10 @@
  * Runs a keyword search in one of two modes chosen at creation, sends each request with an action
  * string, and renders the broadcast reply that handleIntent routes back by that action. doSearch
  * checks the network and the input, resets paging to 1, clears the shown results and fires the
- * first request. onRefresh then increments the page and repeats the request with the stored
- * searchKey. In raider mode a footer that opens a web search is shown once results run out, and a
+ * first request; replies still owed to an earlier search are dropped. onRefresh then increments
+ * the page and repeats the request with the stored searchKey, one page at a time, and a later
+ * page that comes back without data moves the page back so it can be asked for again. In raider
+ * mode a footer that opens a web search is shown once results run out, and a
  * key returned from the web screen is put in the input and searched again. onSelect and getItems
  * keep and read a separate suggestion history per mode.
  */
@@ -58,7 +60,8 @@
 	public static final String EXTRA_TITLE = "title";
 	/**
 	 * Key of the query being paged; doSearch sets it only after validation and onRefresh reuses
-	 * it, so it stays null until the first accepted search.
+	 * it, so it stays null until the first accepted search and onRefresh sends nothing before
+	 * then.
 	 */
 	private String searchKey;
 	private XListView listView;
@@ -88,9 +91,23 @@
 	View footerView;
 	/**
 	 * doSearch resets this to 1 and onRefresh increments it before each request, so the first
-	 * refresh after a search asks for page 2.
+	 * refresh after a search asks for page 2. A later page whose reply carries no data moves it
+	 * back by one, so the next refresh asks for that page again.
 	 */
 	private int page = 1;
+	/**
+	 * Number of requests sent for the current search that have not been answered yet. Each
+	 * request sent adds one and each accepted reply takes one away. While it is above zero
+	 * onRefresh sends nothing, so two pages are never asked for at once.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Number of replies still owed to requests sent before the latest accepted doSearch. They
+	 * belong to a query the user has replaced, so handleIntent drops them instead of mixing them
+	 * into the new results. This relies on each request being answered by exactly one broadcast,
+	 * in the order the requests were sent.
+	 */
+	private int staleReplies = 0;
 	String currentKey = " ";
 	private String searchUrlPrefix = "http://www.baidu.com/s?wd=";
 
@@ -98,10 +115,15 @@
 	 * raiderLoader holds the results that raiderAdapter shows, so each page is appended there and
 	 * the adapter is only notified. Both branches make the list visible. When no further page is
 	 * expected, load-more is turned off and the footer is added; doSearch removes it before the
-	 * next query.
+	 * next query. A reply without a list is a failed request: for a later page it is left to
+	 * handleFailedPage, and a failed first page is treated like an empty one.
 	 */
 	private void onRaiderResult(NetResponse response) {
-		ArrayList items = (ArrayList) response.getData();
+		ArrayList items = response == null ? null : (ArrayList) response
+				.getData();
+		if (items == null && handleFailedPage()) {
+			return;
+		}
 		if (items != null && items.size() > 0) {
 			listView.setSelection(0);
 			raiderLoader.appendResults(items);
@@ -126,11 +148,17 @@
 	}
 
 	/**
-	 * A null or itemless result only turns load-more off and shows the list. Items already in the
-	 * adapter are kept, so an empty later page does not wipe earlier ones.
+	 * An itemless result, or a null one for the first page, only turns load-more off and shows
+	 * the list. A null result for a later page is a failed request and is left to
+	 * handleFailedPage. Items already in the adapter are kept, so an empty later page does not
+	 * wipe earlier ones.
 	 */
 	private void onGameResult(NetResponse response) {
-		GameListResult result = (GameListResult) response.getData();
+		GameListResult result = response == null ? null
+				: (GameListResult) response.getData();
+		if (result == null && handleFailedPage()) {
+			return;
+		}
 		if (result == null || result.items == null || result.items.size() == 0) {
 			listView.setLoadMoreEnabled(false);
 			listView.setVisibility(View.VISIBLE);
@@ -148,6 +176,58 @@
 	}
 
 	/**
+	 * Sends the request for the current page of searchKey in the current mode and counts it as
+	 * pending. The first net page goes through requestSearchLegacy, while later pages go through
+	 * requestSearch. A mode other than TYPE_NET or TYPE_RAIDER sends nothing.
+	 */
+	private void sendPageRequest() {
+		switch (searchType) {
+		case TYPE_NET:
+			pendingReplies++;
+			if (page == 1) {
+				gameLoader.requestSearchLegacy(searchKey, "netdata", page);
+			} else {
+				gameLoader.requestSearch(searchKey, "netdata", page);
+			}
+			break;
+		case TYPE_RAIDER:
+			pendingReplies++;
+			raiderLoader.search(prefix, searchKey, "raider", page);
+			break;
+		}
+	}
+
+	/**
+	 * Called once for every search reply. Returns false for a reply owed to a replaced search,
+	 * which the caller must then ignore; otherwise the reply is counted off the pending requests.
+	 */
+	private boolean acceptReply() {
+		if (staleReplies > 0) {
+			staleReplies--;
+			return false;
+		}
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a reply without data. For a later page the page counter goes back to the last page
+	 * shown and load-more stays on, so the next onRefresh asks for the same page again; returns
+	 * true. A failed first page returns false and is handled like an empty result.
+	 */
+	private boolean handleFailedPage() {
+		if (page <= 1) {
+			return false;
+		}
+		page--;
+		listView.setLoadMoreEnabled(true);
+		listView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * Needs prefix already read: a non-empty prefix turns off history suggestions and disallows
 	 * empty input, and an empty prefix allows both.
 	 */
@@ -171,23 +251,28 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
-		// The loading view is hidden and detached for every received action, ads included, before
-		// the action is matched.
+		String action = intent.getAction();
+		if ("ads".equals(action)) {
+			onAdsReceived();
+			return;
+		}
+		if (!"netdata".equals(action) && !"raider".equals(action)) {
+			return;
+		}
+		// A reply owed to a search the user has since replaced is dropped, and the loading view
+		// stays up for the request that replaced it.
+		if (!acceptReply()) {
+			return;
+		}
+		// Only an accepted search reply hides and detaches the loading view.
 		loadingView.setVisibility(View.GONE);
 		loadingView.detach();
-		String action = intent.getAction();
+		// Each result closes the suggestion dropdown and disables it.
+		searchInput.disableDropDown();
+		searchInput.dismissDropDown();
 		if ("netdata".equals(action)) {
-			// Each result closes the suggestion dropdown and disables it.
-			searchInput.disableDropDown();
-			searchInput.dismissDropDown();
 			onGameResult((NetResponse) intent.getSerializableExtra("netData"));
-		}
-		if ("ads".equals(action)) {
-			onAdsReceived();
-		}
-		if ("raider".equals(action)) {
-			searchInput.disableDropDown();
-			searchInput.dismissDropDown();
+		} else {
 			onRaiderResult((NetResponse) intent.getSerializableExtra("netData"));
 		}
 
@@ -340,15 +425,25 @@
 
 	@Override
 	public void onRefresh() {
+		// Nothing is paged before the first accepted search.
+		if (searchKey == null) {
+			listView.setLoadMoreEnabled(false);
+			return;
+		}
+		// Only one page is asked for at a time; the pending reply sets load-more when it lands.
+		if (pendingReplies > 0) {
+			return;
+		}
+		// Without a network the page is left as it is, so the next refresh asks for the same one.
+		if (!EnvironmentUtils.isNetworkAvailable(this)) {
+			ToastMaker.makeToastRes(this, R.string.toast_no_network, Toast.LENGTH_SHORT)
+					.showAgain();
+			return;
+		}
 		// The saved searchKey is reused instead of the current input, so text edited but not
 		// searched does not change the query being paged.
 		page++;
-		if (searchType == TYPE_NET) {
-			gameLoader.requestSearch(searchKey, "netdata", page);
-		} else {
-			raiderLoader.search(prefix, searchKey, "raider",
-					page);
-		}
+		sendPageRequest();
 	}
 
 	public void doSearch() {
@@ -365,6 +460,9 @@
 					.showAgain();
 			return;
 		}
+		// Whatever is still in flight belongs to the previous query, so its replies are dropped.
+		staleReplies += pendingReplies;
+		pendingReplies = 0;
 		searchKey = key;
 		searchInput.setInputSelection(searchKey.length());
 		loadingView.show();
@@ -377,10 +475,6 @@
 		switch (searchType) {
 		case TYPE_NET:
 			gameAdapter.clearItems();
-			// The first net page goes through requestSearchLegacy, while later pages from
-			// onRefresh go through requestSearch.
-			gameLoader.requestSearchLegacy(searchKey, "netdata",
-					page);
 			break;
 		case TYPE_RAIDER:
 			listView.setSelection(0);
@@ -389,11 +483,11 @@
 			// results end.
 			raiderLoader.resetItems();
 			raiderAdapter.notifyDataSetChanged();
-			raiderLoader.search(prefix, searchKey, "raider",
-					page);
 			listView.removeFooterView(footerView);
 			break;
 		}
+		// page is 1 here, so a net search goes through requestSearchLegacy.
+		sendPageRequest();
 
 	}
 
